A node snapshot bean holds its node and snapshot IDs in a single key object. Today the bean accepts a null key object, and a stream that carries no key object deserializes without complaint. Either way the bean fails later with a bare NullPointerException from its key accessors, equals, hashCode or toString, far from the real cause. There is also no way to get a clear message when one of the two required key fields is unset. Key problems should be reported where they arise, with messages that name the bean and the missing or current key values.

This bean keeps its composite key in one private Id object. getSnapshotID, setSnapshotID, getNodeID and setNodeID all dereference that object, and so do equals and hashCode through those getters. toString dereferences id directly. The comment above the four accessors states the assumption openly: the field initializer provides a key object, and "it stays unless setId(null) is called". So setId(null) is a known hole. The bean accepts it silently, and the next call to any of these methods throws a NullPointerException with no message.

The failure point is the real weakness. A null key object is not noticed where it is stored. It is noticed wherever the bean is next touched, which may be a hashCode call deep inside a collection operation or a toString inside a log line. The stack trace then points at getNodeID or toString and not at whoever passed null. The fix should move the failure to setId itself and give it a message that says what went wrong and what to do instead.

There is a second path to the same state that the comment does not mention. The bean is Serializable, and for a Serializable class the field initializer `private Id id = new Id();` does not run on deserialization. The field gets whatever the stream holds. A stream written from a bean whose id had been nulled, or an altered stream, yields a NodeSnapshot whose id is null, and it fails in the same obscure way. A private readObject that calls defaultReadObject and then rejects a null id with an InvalidObjectException closes that path. It needs no change to the serialized form: the same fields are read in the same way, and only a stream that would produce a broken bean is now refused.

I considered making every accessor, equals, hashCode and toString check id for null and throw an IllegalStateException. That spreads the same check across six or seven methods and still reports the problem late. If the two ways in, setId and deserialization, refuse null, then id can never be null, because it is private and initialized. The accessors stay as simple as they are.

For setId I use an IllegalArgumentException, because the argument is what is wrong. The message tells the caller to use a fresh Id to clear both key parts, since that is the legitimate intent behind passing null. It also reports the key that is still held, as nodeID and snapshotID values. Reading id.nodeID in that message is safe under the new rules: id is non-null before any setId call, and setId never stores null.

The third gap concerns the not-null contract. getNotNullFields returns the primary keys followed by the alternate keys, which here means nodeID and snapshotID. The persistence layer therefore treats both as required. The bean cannot enforce that in its setters. In the wider program some code builds a new NodeSnapshot, sets only the node ID and uses it as a template before a snapshot ID exists. Other code sets both IDs before saving. A setter-level check would break the template use. Instead I add a public check that a caller can run before persisting. It throws an IllegalStateException naming every missing key field and showing both current values. Callers must call it by name, so I describe it as a check that persistence code can invoke, and nothing calls it implicitly.

The missing-field text is built in the same order getPrimaryKeys uses, node and then snapshot, joined with " and " when both are absent. With nodeID 2 and no snapshot ID the message is "NodeSnapshot key is incomplete: snapshotID not set (nodeID=2, snapshotID=null)". With neither set it is "NodeSnapshot key is incomplete: nodeID and snapshotID not set (nodeID=null, snapshotID=null)". With both set it returns normally.

Here is a concrete before and after for setId. A bean with node 2 and snapshot 5 calls setId(null) and then getNodeID(). Today setId returns quietly and getNodeID throws a NullPointerException with no message. With the new lines, setId itself throws an IllegalArgumentException whose message starts "NodeSnapshot key object must not be null" and ends "(current key: nodeID=2, snapshotID=5)". The bean still holds its old key object, so it stays usable.

For deserialization, a stream whose id field is null is rejected today only when the bean is used. With the new readObject, ObjectInputStream.readObject itself throws an InvalidObjectException saying the stream has no key object. A stream with a normal Id, including one whose two IDs are both null, deserializes exactly as before. Being a template with empty IDs is legal; lacking the key object entirely is not.

Existing behaviour for legitimate callers is unchanged. setId with a real Id still stores that very instance, so later setSnapshotID and setNodeID calls still write into it. The accessors, equals, hashCode and the "NodeSnapshot: 2 5" toString format are untouched, and getPrimaryKeys and getNotNullFields return the same lists. The calls elsewhere in the program construct a bean and use setNodeID, setSnapshotID and the plain setters, and they compile and behave as today.

Several comments have to change so they stay true. The accessor comment should say the key object is always present, because setId refuses null and deserialization refuses a stream without one. The setId comment should describe the refusal. The comment on the id field should note what keeps it non-null. The class header should mention the refusal as well. Serialization needs ObjectInputStream, IOException and InvalidObjectException imported next to the existing Serializable import.

One edge case concerns the superclass. A private readObject applies only to this class's own fields, so whatever DataBean does during deserialization is unaffected. Checking DataBean for a readObject of its own is still worthwhile, but a per-class readObject does not interfere with it either way.

Tests should cover several cases. setId(null) throws IllegalArgumentException, the message contains the current IDs, and the bean keeps its previous key afterwards. setId(new Id()) clears both IDs without error. A bean with an all-null Id round-trips through serialization. A hand-built stream with a null id is refused with InvalidObjectException. The completeness check passes for a full key, and its message matches in each of the three incomplete combinations: only node missing, only snapshot missing, and both missing.

@@ -5,11 +5,16 @@
  * accessors read and write through the one Id object it holds, so its equality, hashing and
  * toString depend only on those two values. The key-list methods give the persistence layer
  * freshly built lists of the two key field names, and those names are also the not-null fields.
+ * The bean refuses a null key object, whether it is passed to setId or read back from a stream,
+ * and it can report a partially set key with a message naming the missing key fields.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -89,6 +94,29 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that both not-null key fields are set, and throws an IllegalStateException naming
+	 * every missing one together with the current values of both, so a bean with a partial key can
+	 * be reported before it reaches the persistence layer. A bean used only as a query template may
+	 * legitimately leave a key part unset, so the setters do not enforce this themselves.
+	 */
+	public void checkKeyComplete() {
+		StringBuffer missing = new StringBuffer();
+		if (id.nodeID == null) {
+			missing.append("nodeID");
+		}
+		if (id.snapshotID == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("snapshotID");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("NodeSnapshot key is incomplete: " + missing
+				+ " not set (nodeID=" + id.nodeID + ", snapshotID=" + id.snapshotID + ")");
+		}
+	}
+
     public String generatedKeyField() {
 		return "id";
 	}
@@ -98,9 +126,16 @@
 
     /**
      * Replaces the held key object, so later setSnapshotID and setNodeID calls write into the
-     * instance passed here.
+     * instance passed here. A null key object is refused with an IllegalArgumentException, since
+     * every key accessor, equals, hashCode and toString read through it; pass a new Id() to clear
+     * both key parts instead. On refusal the bean keeps its current key object.
      */
     public void setId(Id pk) {
+        if (pk == null) {
+            throw new IllegalArgumentException(
+                "NodeSnapshot key object must not be null; use new NodeSnapshot.Id() to clear the node and snapshot IDs"
+                + " (current key: nodeID=" + id.nodeID + ", snapshotID=" + id.snapshotID + ")");
+        }
         this.id = pk;
     }
 
@@ -110,7 +145,8 @@
 
     /**
      * These four accessors dereference id, so they need a non-null key object. The field
-     * initializer provides one, and it stays unless setId(null) is called.
+     * initializer provides one, setId refuses null and deserialization rejects a stream without
+     * one, so the key object is always present.
      */
     public Long getSnapshotID() { return id.snapshotID; }
     public void setSnapshotID(Long snapshotID) { id.snapshotID = snapshotID; }
@@ -169,8 +205,21 @@
     }
 
     /**
+     * Restores the bean with the default field layout, then refuses a stream whose key object is
+     * null, since such a bean would fail with a bare NullPointerException on its first key access,
+     * equals, hashCode or toString call. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) {
+            throw new InvalidObjectException(
+                "NodeSnapshot stream has no key object; nodeID and snapshotID cannot be restored");
+        }
+    }
+
+    /**
      * Created up front so the delegating key accessors work on a new bean before setId is ever
-     * called.
+     * called. setId and readObject keep it from ever becoming null.
      */
     private Id id = new Id();
     public String tag;
